The locally cached event lists never shrink to nothing. When the my-events reply carries an empty joined, hosting or created array, the old cached rows for that group stay. When the first page of the interested list comes back empty, the cache also stays untouched. The app then keeps showing events the user has left, stopped hosting or lost interest in, until some later non-empty reply overwrites them. An explicit empty answer from the server should clear that group's cached events. A reply that omits a group should still keep them.

Today the my-events branch reads three arrays, joined, hosting and created, out of the reply map and converts each one. It touches the cache only for a group whose converted list is non-empty. In that case it clears the group's rows with a prepared delete statement through clearEvents and then inserts the new events. The comment at the end of that branch says so plainly: any group that came back empty keeps its cached rows. The interested-list branch behaves the same way. On page 1 with at least one item it clears type "1" rows and inserts. An empty page goes straight to onDismiss, and its comment says it leaves the cache untouched.

The result is that the cache can only be replaced, never emptied. Say a user leaves their last joined event. The next my-events reply then carries an empty joined array, and the rows deleted by deleteByTypeStatement bound to "2" are never deleted. Anything that reads the Room cache offline or before the request returns probably still shows the old event. The interested list has the same gap when the user removes their last interest. Page 1 arrives as an empty array and nothing is cleared.

The fix has to tell "the server says this group is empty" apart from "the server said nothing about this group". In the my-events map, a key can be missing. Its local list then stays as the fresh new ArrayList, and converting that gives an empty list. That case must stay a no-op, because the server gave no information about the group. A key that is present with an empty array is the server's real answer, and only that should clear the cache. I read the raw map through a small helper, reportsEmpty. It returns true only when the key is present and its value is a List with no elements. A key whose value is null fails the instanceof check and is left alone. The conversion code above it does not change, so whatever convertList does with a null list today still happens the same way.

I check the raw map rather than the converted list because an empty converted list cannot tell a missing key from a present empty one. Either way joinedEvents, hostingEvents or createdEvents comes out empty. Checking joinedList against the fresh ArrayList by identity would work, but it is brittle and hard to read. The helper states the rule directly.

Each of the three groups gets an else-if after its existing non-empty block. When the group is reported empty, it runs clearEvents with the same statement and value that group already uses for its replace: deleteByTypeStatement with "2" for joined, deleteHostingStatement with "1" for hosting, and deleteCreatedStatement with "1" for created. No insert follows. Using the same statements keeps "clear" and "replace" consistent. The second branch never runs when the first did, so no group is cleared twice. The call to onListsSelected stays where it is, with the same arguments. The view sees exactly what it sees today, and this branch still neither moves page forward nor changes hasMore.

For the interested list, the answer is only authoritative on page 1. A later empty page just means paging has run out, and clearing then would wipe the rows the earlier pages just inserted. So inside the empty-page else, I clear with deleteByTypeStatement bound to "1" only when presenter.page is 1, and then call onDismiss as before. That is the same page check the non-empty path uses before its own clear. The page++ after the block does not change, and neither does hasMore, which an empty page leaves alone today as well.

Two examples. A my-events reply with joined as an empty array and hosting holding three events currently inserts the three hosting events and leaves every cached joined row in place. With the change, the hosting rows are replaced as before and the type "2" rows are deleted. A reply that has only a non-empty hosting key behaves identically before and after, because reportsEmpty finds no joined or created key. For the interested list, page 1 returning an empty array currently calls onDismiss and keeps the stale rows. Afterwards it deletes the type "1" rows and then calls onDismiss. Page 3 returning an empty array behaves the same as today.

The branch for the general list endpoint and the fallback branch do not touch the cache, so they stay as they are. Other classes only construct this handler with the state as its one argument, and nothing about that changes. The comments that describe the old behaviour have to be mended: the file header, the closing comment of the my-events branch and the empty-page comment in the interested branch. Otherwise they would say the opposite of what the code does.

The helper needs the raw-types suppression, because it casts to a raw List just as onSuccess does. It lives next to clearEvents as a private method, so nothing outside the class sees it. It runs only on the my-events map, which the branch already null-checks before any of this code runs.

A test should pin down four cases. A my-events reply with a present empty joined array issues the type "2" delete and inserts nothing for that group. A reply that omits joined issues no delete for it. A joined key mapped to null also issues no delete. An interested reply with an empty page 1 clears type "1", while an empty page 2 leaves the cache alone, and both still end in onDismiss.

@@ -4,6 +4,8 @@
  * calls onDismiss. Replies from a handler that the state no longer holds as its responseListener
  * are dropped. The my-events and interested-list branches also rewrite the Room cache through
  * CardDaoImpl, clearing rows with a prepared delete statement before inserting the new events.
+ * A group the server reports as empty (an empty my-events array, or an empty first page of the
+ * interested list) has its cached rows cleared with nothing inserted.
  * Page counting and the hasMore flag live on the state and are updated here.
  */
 package app.event.ui;
@@ -102,6 +104,11 @@
                     clearEvents(dao, dao.deleteByTypeStatement, "2");
                     ((CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao()).insertEvents(joinedEvents);
                 }
+                else if (reportsEmpty(data, "joined"))
+                {
+                    CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao();
+                    clearEvents(dao, dao.deleteByTypeStatement, "2");
+                }
                 if (CollectionUtils.isNotEmpty(hostingEvents))
                 {
                     CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao();
@@ -109,14 +116,25 @@
                     clearEvents(dao, dao.deleteHostingStatement, "1");
                     ((CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao()).insertEvents(hostingEvents);
                 }
+                else if (reportsEmpty(data, "hosting"))
+                {
+                    CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao();
+                    clearEvents(dao, dao.deleteHostingStatement, "1");
+                }
                 if (CollectionUtils.isNotEmpty(createdEvents))
                 {
                     CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao();
                     clearEvents(dao, dao.deleteCreatedStatement, "1");
                     ((CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao()).insertEvents(createdEvents);
                 }
-                // This branch neither moves page forward nor changes hasMore, and any group that
-                // came back empty keeps its cached rows.
+                else if (reportsEmpty(data, "created"))
+                {
+                    CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao();
+                    clearEvents(dao, dao.deleteCreatedStatement, "1");
+                }
+                // This branch neither moves page forward nor changes hasMore. A group the server
+                // sends as an empty array clears its cached rows, while a group whose key is
+                // missing or null keeps them.
                 presenter.view.onListsSelected(joinedEvents, hostingEvents, createdEvents, presenter.page, presenter.getApiIntent());
             }
         }
@@ -141,7 +159,14 @@
                     ((CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao()).insertEvents(events);
                     presenter.view.onListsSelected(events, null, null, presenter.page, presenter.getApiIntent());
                 } else {
-                    // An empty page leaves the cache untouched and tells the view to dismiss.
+                    // An empty first page means no interested events are left, so the cached ones
+                    // are cleared. An empty later page only ends paging and leaves the cache
+                    // untouched. Either way the view is told to dismiss.
+                    if (presenter.page == 1)
+                    {
+                        CardDaoImpl dao = (CardDaoImpl) DatabaseHolder.getDatabase(presenter.activity).getCardDao();
+                        clearEvents(dao, dao.deleteByTypeStatement, "1");
+                    }
                     presenter.view.onDismiss();
                 }
             }
@@ -170,6 +195,17 @@
     @Override
     public void onFail(Result result)
     {
+    }
+    //---------------------------------------------------------------------------------------------
+    @SuppressWarnings("rawtypes")
+    private boolean reportsEmpty(LinkedTreeMap data, String key)
+    {
+        // A missing or null key says nothing about the group. Only a present empty array counts
+        // as the server reporting that the group has no events.
+        if (!data.containsKey(key))
+            return false;
+        Object value = data.get(key);
+        return value instanceof List && ((List) value).isEmpty();
     }
     //---------------------------------------------------------------------------------------------
     private void clearEvents(CardDaoImpl dao, SharedSQLiteStatement clearStatement, String value)
